Sign-out on the profile tab needs a proper lifecycle. Today the sign-out entry stays in the list even when nobody is signed in. A second sign-out can start while the first is still waiting for the server, and a failed one only reaches the log, so the customer sees nothing happen.

The entry should be left out once the customer is known to be signed out, and return when they are signed in. Only one sign-out should run at a time. The screen should be able to observe that a sign-out is in progress and that it has failed.

The list under the customer is built once, from `entries`, and `menuItems` is given all eight items when the view model is constructed. `requireLogin()` and the end of the sign-out path only set `customerInfo` to null, and `loadIfLoggedIn()` hands over to `requireLogin()` when nobody is signed in. So the header loses its customer while the list underneath still offers to sign that customer out.

`doLogout()` has two gaps of its own. It subscribes to `dataRepository.b1()` unconditionally, so calling it twice before the first answer arrives sends two requests, and each success runs `signedOut()` in full. Its error callback does nothing but log, so a customer whose request fails gets the same silence as one whose request is still pending.

I treat these as one piece of work because they are the stages of one action: whether sign-out is offered, whether it is running, and how it ended. Fixing only the list would still leave a signed-in customer tapping again at an entry that seems dead, which is exactly what produces the second request.

For the list, each entry has to say whether it depends on a signed-in customer. The entries are `Triple`s today, and a fourth piece of data does not fit in one. I could compare an entry's event with `signOutEvent` while filtering, but that hides the rule away from the entry it concerns. A small private `Entry` class with named fields, where `signedInOnly` defaults to false, keeps the rule on the entry's own line and also lets `a()` read `entry.trackingName` instead of relying on positions.

Only the sign-out entry gets that flag. The account and wallet entries also sound personal, but their events probably lead to screens that deal with a signed-out customer themselves, perhaps by asking for a login. Removing them would be a product decision that nothing in this code supports, so they stay in the list in both states.

The item instances must survive the filtering. `a()` finds the tapped entry by reference, so `showMenu()` selects from the same `entries` and never builds new `ProfileMenuItem` objects. When the sign-out entry comes back, it is the same object as before, in the same last position. `showMenu()` also skips `setValue` when the resulting list equals the current one, so observers are not notified again each time the tab reloads for the same signed-in customer.

I keep the full list as the initial value. Choosing the right list in the constructor would mean asking the repository for the customer while the view model is still being built, which is a new side effect and a new way for construction to fail. The state is settled as soon as `requireLogin()` or `loadIfLoggedIn()` runs, and the screen probably calls one of them early, though that is worth checking in the fragment.

`requireLogin()` now has something to do in both states. For a signed-out customer it drops the sign-out entry and clears `customerInfo`. For a signed-in one it restores the full list and still leaves `customerInfo` alone. The restoring half matters when somebody signs out, signs in elsewhere and comes back, because without it the entry would stay missing until `loadIfLoggedIn()` ran. `loadIfLoggedIn()` restores the list as well, once it has passed its own signed-in check.

For the running state I considered reusing `isLoading`, but its comment ties it to the synchronous read of the stored customer, and `loadIfLoggedIn()` sets it back to false. A reload during a pending sign-out would therefore announce that the work is over. A separate `isSigningOut` avoids that. It is a plain `MutableLiveData` rather than a `SingleLiveEvent`, because it describes a state that a recreated screen should still receive, while the failure is a one-shot event like the others in this class.

The order of the assignments needs care. `isSigningOut` has to become true before the subscription is made, since with an immediate scheduler both callbacks can run inside `subscribe` and a later assignment would leave it stuck at true. On failure it goes back to false before `signOutFailedEvent` fires, so an observer that retries straight away is not turned away by the guard. On success it is cleared before `signedOut()` runs, so an exception in the cleanup cannot block later attempts. All of this assumes that `b1()` always ends in one of its two callbacks; if it could complete without either, the flag would stay true, so that needs confirming.

Take a customer who signed out in the settings and returns to the tab, so that `requireLogin()` runs. Under the present lines `menuItems` still holds eight items, the last of them the one tracked as "sign-out", and tapping it fires `signOutEvent` for nobody. Under the new lines it holds seven items, and the last is the one tracked as "about". If the customer then signs in and `loadIfLoggedIn()` runs, the list has eight items again and ends with sign-out.

Now take a signed-in customer for whom `doLogout()` is called twice before the server answers. At present `b1()` is subscribed to twice, and two successes mean two runs of `signedOut()`. With the guard, the second call returns because `isSigningOut` is true, so there is one request and one cleanup. If that one request fails, the error is still logged, `isSigningOut` returns to false, `signOutFailedEvent` fires once, and a third call sends a fresh request.

Existing callers keep what they have, apart from the shorter list. The generated binding calls only the header's two click methods, which are not involved. The existing unit test passes the last item of `menuItems` to `a()`; before any signed-out state has been established, that is still the sign-out item and still fires `signOutEvent`. The fragment has to start observing the two new members before the customer sees a progress hint or an error message, but nothing breaks until it does.

Tests should pin down that a signed-out `requireLogin()` removes only the sign-out item and that a later signed-in call restores the identical instance in last place. For `doLogout()`, a request that stays pending should show one subscription after two calls with `isSigningOut` true, and completing it should clear the flag and set `customerInfo` to null. A failing request should leave `customerInfo` and the list unchanged, fire the failure event once and allow another attempt. An immediately completing request is worth its own case, because it is the one that catches a flag set too late.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile tab: it shows the customer from local storage and then from the server, turns
- * taps on a fixed entry list into one-shot events, and signs the customer out. Each entry pairs a
- * ProfileMenuItem with the event its tap fires and a tracking name. The list binds every item with
+ * taps on the entry list into one-shot events, and signs the customer out, one request at a time.
+ * Each entry pairs a ProfileMenuItem with the event its tap fires and a tracking name; the sign-out
+ * entry is dropped once the customer is known to be signed out. The list binds every item with
  * this view model as its listener, so taps return through a(). RxJava subscriptions collect in
  * disposables until onCleared, while the database is wiped on a coroutine in viewModelScope.
  */
@@ -43,6 +44,11 @@
      */
     val isLoading = SingleLiveEvent<Boolean>()
 
+    /** True from the moment a sign-out is sent until it succeeds or fails. */
+    val isSigningOut = MutableLiveData<Boolean>(false)
+    /** Sent when a sign-out fails: the customer is still signed in and can try again. */
+    val signOutFailedEvent = SingleLiveEvent<Unit>()
+
     val backEvent = SingleLiveEvent<Unit?>()
     /**
      * profileEvent and settingsEvent are fired by the header's text and image actions; the events
@@ -59,45 +65,61 @@
     val signOutEvent = SingleLiveEvent<Unit>()
     val aboutEvent = SingleLiveEvent<Unit>()
 
-    /** Each entry of the list with the event its tap sends and the name its tap is tracked by. */
+    /**
+     * One entry of the list: the item shown, the event its tap sends, the name its tap is tracked
+     * by, and whether it is of use to a signed-in customer only.
+     */
+    private class Entry(
+        val item: ProfileMenuItem,
+        val event: SingleLiveEvent<Unit>,
+        val trackingName: String,
+        val signedInOnly: Boolean = false
+    )
+
+    /** Every entry, in the order of the list; showMenu() picks the ones to show. */
     private val entries = listOf(
-        Triple(ProfileMenuItem("حساب من", false, NAME_COLOR), homeNavigationEvent, "account"),
-        Triple(ProfileMenuItem("کارت‌های من", false, NAME_COLOR), walletEvent, "wallet-cards"),
-        Triple(ProfileMenuItem("راهنما", false, NAME_COLOR), helpEvent, "help"),
-        Triple(ProfileMenuItem("پشتیبانی", false, NAME_COLOR), supportEvent, "support"),
-        Triple(ProfileMenuItem("قوانین و مقررات", false, NAME_COLOR), termsEvent, "terms"),
-        Triple(ProfileMenuItem("ثبت‌نام فروشندگان", false, NAME_COLOR), marketplaceEvent, "marketplace"),
-        Triple(ProfileMenuItem("درباره ما", false, NAME_COLOR), aboutEvent, "about"),
-        Triple(ProfileMenuItem("خروج از حساب", false, SIGN_OUT_COLOR), signOutEvent, "sign-out")
+        Entry(ProfileMenuItem("حساب من", false, NAME_COLOR), homeNavigationEvent, "account"),
+        Entry(ProfileMenuItem("کارت‌های من", false, NAME_COLOR), walletEvent, "wallet-cards"),
+        Entry(ProfileMenuItem("راهنما", false, NAME_COLOR), helpEvent, "help"),
+        Entry(ProfileMenuItem("پشتیبانی", false, NAME_COLOR), supportEvent, "support"),
+        Entry(ProfileMenuItem("قوانین و مقررات", false, NAME_COLOR), termsEvent, "terms"),
+        Entry(ProfileMenuItem("ثبت‌نام فروشندگان", false, NAME_COLOR), marketplaceEvent, "marketplace"),
+        Entry(ProfileMenuItem("درباره ما", false, NAME_COLOR), aboutEvent, "about"),
+        Entry(ProfileMenuItem("خروج از حساب", false, SIGN_OUT_COLOR), signOutEvent, "sign-out", signedInOnly = true)
     )
 
     /**
      * Holds the very ProfileMenuItem instances in entries, which a() needs in order to find the
-     * tapped one by identity.
-     */
-    val menuItems = MutableLiveData<List<ProfileMenuItem>>(entries.map { it.first })
+     * tapped one by identity. It starts with all of them, until requireLogin() or loadIfLoggedIn()
+     * finds out whether the customer is signed in.
+     */
+    val menuItems = MutableLiveData<List<ProfileMenuItem>>(entries.map { it.item })
     val itemBinding: ItemBinding<ProfileMenuItem> =
         ItemBinding.of<ProfileMenuItem>(BR.profile, R.layout.item_profile).bindExtra(BR.listener, this)
 
     override fun a(item: Any?) {
         // The match is by reference, so an item not in entries, or an equal but distinct object,
         // is ignored.
-        entries.firstOrNull { it.first === item }?.let { (_, event, name) ->
-            trackProfileClick(name)
+        entries.firstOrNull { it.item === item }?.let { entry ->
+            trackProfileClick(entry.trackingName)
             // The tap is tracked before its event fires.
-            event.setValue(Unit)
+            entry.event.setValue(Unit)
         }
     }
 
-    /** A signed-out customer (signed out in the settings) sees the tab without a customer. */
+    /**
+     * A signed-out customer (signed out in the settings) sees the tab without a customer and
+     * without the sign-out entry.
+     */
     fun requireLogin() {
-        // When signed in, customerInfo is left untouched.
-        if (!isLoggedIn()) customerInfo.setValue(null)
+        // When signed in, customerInfo is left untouched and the whole list is shown.
+        if (isLoggedIn()) showMenu(signedIn = true) else showSignedOut()
     }
 
     /** Shows the stored customer at once, then the server's (credit included), which is stored in turn. */
     fun loadIfLoggedIn() {
         if (!isLoggedIn()) return requireLogin()
+        showMenu(signedIn = true)
         isLoading.setValue(true)
         // d1() is the call isLoggedIn just made without throwing, so its value is mapped straight
         // in.
@@ -136,12 +158,16 @@
 
     /** The one sign-out (as the settings' one): the server's session ends, the customer's data goes, a new session opens; the tab stays, signed out. */
     fun doLogout() {
-        // Local data is wiped only after the server call succeeds; on failure the error is logged
-        // and the customer stays signed in.
+        // One request at a time: a call made while another sign-out is running is ignored.
+        if (isSigningOut.value == true) return
+        // Set before subscribing, since the callbacks reset it and may run at once.
+        isSigningOut.setValue(true)
+        // Local data is wiped only after the server call succeeds; on failure the customer stays
+        // signed in and signOutFailedEvent tells the screen.
         disposables.add(
             dataRepository.b1().subscribeOn(schedulerProvider.b()).observeOn(schedulerProvider.a()).subscribe(
-                { signedOut() },
-                { com.microsoft.clarity.uv.Logger.d(it) }
+                { isSigningOut.setValue(false); signedOut() },
+                { signOutFailed(it) }
             )
         )
     }
@@ -154,9 +180,27 @@
         with(dataRepository) { M(); F0(); V0(); e(); a1(); t(); Z0(); W() }
         // Both callbacks are empty, so the outcome of opening the new session isn't acted on here.
         com.ixlemex.ixlemex.data.model.SessionOpener(dataRepository, saveSession, {}, {}).run()
-        // Set last, after the repository calls, so observers see the signed-out tab once those
+        // Shown last, after the repository calls, so observers see the signed-out tab once those
         // have run.
+        showSignedOut()
+    }
+
+    private fun signOutFailed(error: Throwable) {
+        com.microsoft.clarity.uv.Logger.d(error)
+        // Reset before the event fires, so an observer that retries at once isn't ignored.
+        isSigningOut.setValue(false)
+        signOutFailedEvent.setValue(Unit)
+    }
+
+    private fun showSignedOut() {
+        showMenu(signedIn = false)
         customerInfo.setValue(null)
+    }
+
+    /** Lists the entries that suit the customer; a list that is already shown isn't set again. */
+    private fun showMenu(signedIn: Boolean) {
+        val items = entries.filter { signedIn || !it.signedInOnly }.map { it.item }
+        if (items != menuItems.value) menuItems.setValue(items)
     }
 
     override fun onCleared() {
